A camera failure can be hidden behind a skip reason. When `softTip` gets `pauseFail` or `resumeFail` together with a flag such as `hold` or `cameraOff`, it shows the skip text. `softErrorTip` does the same for a raw message that states a failure but also mentions a hold or a camera that is already off. The user then believes nothing went wrong.

A stated pause or resume failure, in any letter case, should decide the tip ahead of everything except busy, including a passing mention of the other camera action. Messages that merely mention pausing or restoring, and the generic `error` flag, should keep their current place.

`softTip` picks its body with a `when`, so the first true flag wins. At present `hold`, `cameraOff` and `notJoined` are tested before `pauseFail` and `resumeFail`. A skip reason therefore always beats a failure when both are set. That order is wrong for this copy, because a skip text says that nothing needed doing, while a failure means that the camera is not in the state the user expects.

The combination is a natural one. After a failed restore the camera is off, so a caller that describes the situation fully could pass `cameraOff = true` and `resumeFail = true` together. Today the body is `SKIP_OFF`, since the `cameraOff` branch stands above the `resumeFail` branch. The user needs `FAIL_RESUME`, whose text is "Couldn’t restore the camera after background."

`softErrorTip` has the same fault in its substring tests. Take the raw message "Couldn’t restore the camera while the call is on hold". It contains "on hold", and that test runs before the one for "restore the camera", so the function calls `softTip(hold = true)` and the body is `SKIP_HOLD`. The message opens with a failure, yet the tip reports a skip. With the failure recognised earlier, the same input leads to `softTip(resumeFail = true)` and the body becomes `FAIL_RESUME`.

In `softTip` the remedy is only a matter of order: I move `pauseFail` and `resumeFail` directly below `busy`. Busy stays first, because while the camera is still being paused or restored the outcome is not settled. I keep `pauseFail` ahead of `resumeFail`, as now, so a call that sets both still gets `FAIL_PAUSE`. The generic `error` flag stays below the skips. It does not say which step failed, so a specific skip reason tells the user more than the reused pause-failure text does.

In `softErrorTip`, simply moving the two existing substring tests up would introduce a new mistake. The phrase "pause the camera" does not by itself mean failure. A message such as "Call is on hold, no need to pause the camera" correctly gives `SKIP_HOLD` today, and a plain reorder would turn it into `FAIL_PAUSE`. The early test therefore has to see that the message says the action failed, not just that it names the action.

For that I want a small private helper that looks for a failure opening immediately followed by the action, for instance "Failed to" and then "restore the camera". The openings are a short fixed list. It has to include "Couldn’t" with the typographic apostrophe, because `FAIL_RESUME` is written that way, and also "Couldn't" with the plain one, because raw text may well come from elsewhere with that spelling. Requiring the two parts to be adjacent keeps an unrelated "failed to" in the same message from matching.

The helper ignores letter case, since a failure phrase in the middle of a sentence often starts in lower case. This has one visible effect even without a skip reason. "FAILED TO RESTORE THE CAMERA" matches none of the failure tests today and ends in the `error` branch, which shows `FAIL_PAUSE`. It will now give `FAIL_RESUME`, which is what the message says. The remaining substring tests stay case-sensitive, and the comment above them has to make that distinction.

Another consequence concerns messages that name both actions. "Failed to pause the camera, will restore the camera later" gives `FAIL_RESUME` at present, because "restore the camera" is tested before "pause the camera". With the stated failure checked first, it gives `FAIL_PAUSE`, as it should. If a message states both failures outright, resume still wins, since I keep resume ahead of pause in the early checks too.

The loose tests near the end of `softErrorTip` still have a purpose: a message that mentions an action without a failure opening, and without any skip reason, should go on getting the label for that action. Their exact comparisons with `FAIL_RESUME` and `FAIL_PAUSE` become redundant, because both constants begin with a listed opening followed by the action. I can drop those comparisons and share the two action phrases between the early and the late tests, so that the two cannot drift apart. A null value matches nothing and still ends in `error`.

The calls in `CallScreen.kt` pass either no flag or one of `share`, `audioOnly`, `paused` and `notJoined`, so their tips do not change. Tests should pin `softTip(cameraOff = true, resumeFail = true)` to `FAIL_RESUME`, and check that `busy` still beats both failures and that `hold` still beats `error`. For `softErrorTip` they should cover the failure message that mentions a hold, the "no need to pause the camera" message that must remain a skip, both apostrophes, and a mixed-case opening. Each expected value also carries the `PARTIAL` suffix.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed copy for pausing the camera while a video call is in the background, and builds tip
  * lines from it. softTip picks one body from boolean flags in a fixed priority order, with busy
- * first and paused last, then appends PARTIAL after " · ". softErrorTip maps a raw message back to
- * one flag by exact match or substring and routes it through softTip, so its result carries the
- * same suffix. No state is kept between calls.
+ * first, the pause and resume failures next and paused last, then appends PARTIAL after " · ".
+ * softErrorTip maps a raw message back to one flag by failure phrase, exact match or substring and
+ * routes it through softTip, so its result carries the same suffix. In both functions a stated
+ * failure outranks the skip reasons. No state is kept between calls.
  */
 package com.qualeno.messenger.call
 
@@ -57,6 +58,22 @@
     const val RESUME_SOFT =
         "Camera returns when you come back · mic keeps running (soft)"
 
+    private const val ACTION_PAUSE = "pause the camera"
+
+    private const val ACTION_RESUME = "restore the camera"
+
+    /**
+     * Openings that turn a camera action into a stated failure. The copy above uses the
+     * typographic apostrophe; raw messages may use the plain one.
+     */
+    private val FAIL_LEADS = listOf(
+        "Couldn’t",
+        "Couldn't",
+        "Could not",
+        "Failed to",
+        "Unable to",
+    )
+
     fun statusLine(): String = STATUS
 
     fun softTip(
@@ -77,6 +94,10 @@
         // BANNER, and with no flags set the body is RESUME_SOFT.
         val body = when {
             busy -> BUSY
+            // A failed pause or resume comes before every skip reason: after a failed resume the
+            // camera is off, and SKIP_OFF would tell the user that nothing went wrong.
+            pauseFail -> FAIL_PAUSE
+            resumeFail -> FAIL_RESUME
             empty -> EMPTY
             audioOnly -> EMPTY_AUDIO
             pip -> SKIP_PIP
@@ -84,9 +105,8 @@
             hold -> SKIP_HOLD
             cameraOff -> SKIP_OFF
             notJoined -> SKIP_NOT_JOINED
-            pauseFail -> FAIL_PAUSE
-            resumeFail -> FAIL_RESUME
-            // A generic error reuses the pause-failure text.
+            // A generic error reuses the pause-failure text. It does not say which step failed, so
+            // it stays below the skip reasons.
             error -> FAIL_PAUSE
             paused -> BANNER
             else -> RESUME_SOFT
@@ -97,12 +117,23 @@
     }
 
     /**
-     * Map raw pause error copy to one soft label.
+     * True when raw states that the camera action failed, for example "Failed to" directly
+     * followed by the action. Merely mentioning the action is not enough.
+     */
+    private fun failsTo(raw: String?, action: String): Boolean =
+        raw != null && FAIL_LEADS.any { lead -> raw.contains("$lead $action", ignoreCase = true) }
+
+    /**
+     * Map raw pause error copy to one soft label. A stated failure wins over any skip reason
+     * that the same message mentions.
      */
     fun softErrorTip(raw: String?): String = when {
-        // The checks run in order and the substring tests are case-sensitive; a null or unmatched
-        // raw value ends in error = true, which shows FAIL_PAUSE.
+        // The checks run in order; a null or unmatched raw value ends in error = true, which shows
+        // FAIL_PAUSE. Stated failures match in any letter case, while the other substring tests
+        // are case-sensitive.
         raw == BUSY || raw?.contains(BUSY) == true -> softTip(busy = true)
+        failsTo(raw, ACTION_RESUME) -> softTip(resumeFail = true)
+        failsTo(raw, ACTION_PAUSE) -> softTip(pauseFail = true)
         raw == EMPTY || raw?.contains(EMPTY) == true -> softTip(empty = true)
         raw == EMPTY_AUDIO || raw?.contains("video calls only") == true -> softTip(audioOnly = true)
         // The PiP check comes before the screen share and hold checks, so a message that mentions
@@ -112,8 +143,9 @@
         raw == SKIP_HOLD || raw?.contains("on hold") == true -> softTip(hold = true)
         raw == SKIP_OFF || raw?.contains("already off") == true -> softTip(cameraOff = true)
         raw == SKIP_NOT_JOINED || raw?.contains("Join the call") == true -> softTip(notJoined = true)
-        raw == FAIL_RESUME || raw?.contains("restore the camera") == true -> softTip(resumeFail = true)
-        raw == FAIL_PAUSE || raw?.contains("pause the camera") == true -> softTip(pauseFail = true)
+        // Messages that only mention an action, with no failure wording and no skip reason.
+        raw?.contains(ACTION_RESUME) == true -> softTip(resumeFail = true)
+        raw?.contains(ACTION_PAUSE) == true -> softTip(pauseFail = true)
         else -> softTip(error = true)
     }
 
